The nearby equipment screen can end up blank with no way to retry. If the server answers with an error code, or there is no usable response, while no rows are loaded, the spinner closes but the empty placeholder is not brought back, although a network error does bring it back.

The screen also keeps page counters for a list that has no paging, and whether a load replaces or appends rows depends on them.

Please make every load end with either rows or the tappable placeholder, have each successful load replace the list, keep existing rows when a load fails, and drop the paging bookkeeping.

The screen has three ways for a load to end: the request fails outright, a response arrives with code 0, or a response arrives that is null or carries another code. The first two settle the placeholder by looking at the item count. The third only closes the spinner and sets pageNo back from tempPageNo. The comment there even says it leaves the list and the placeholder unchanged, and that is the gap I want to close.

It matters because the placeholder is also the retry control. Tapping it hides it and starts a new refresh. Suppose the list is empty, the placeholder is showing, and the user taps it. The placeholder disappears, the request goes out, and the server answers with code 500. Today the spinner closes, pageNo returns to its old value, and nothing makes the placeholder visible again. The user is left looking at an empty area, with only a pull gesture to get out of it.

With the new code the same input ends differently. The response callback closes the spinner, skips the row replacement because the code is not 0, and then calls updatePlaceholder. The adapter reports 0 items, so the placeholder becomes visible and can be tapped again. If ten rows had been loaded earlier, the same code 500 leaves those ten rows in place and the placeholder is set to gone, which is also what onError does with a filled list today.

The second problem is the paging state. pageNo and tempPageNo are saved, reset, advanced and restored in several places, yet searchByGps receives nothing but the callback, so no page ever reaches the request from here. Load-more is switched off with setEnableLoadmore(false) as well. The only real effect of pageNo is to decide inside the callback whether to clear infoEntities before adding the new items.

That is a fragile way to make the decision, because the field may have moved between the request and its answer. Take two refreshes that are both outstanding, each returning the same 5 items, on a screen that already has an adapter. Both set pageNo to 1. The first answer sees 1, clears, adds 5 and moves pageNo to 2. The second answer sees 2, does not clear, and appends, so 10 rows appear with every item doubled. The refresh layout probably prevents a second refresh while one is running, so I treat this as a weakness in the logic and not as something users necessarily meet.

Under the new code each successful answer clears and refills, so the same two answers leave 5 rows whatever the order. The rule becomes simple to state: a good load is the list. Nothing outside the response has to be consulted, and there is no counter to roll back when a load fails.

I did consider the smallest fix, which is to copy the placeholder check into the branch for failed codes. It would cure the blank screen, but it would make a third copy of the same if and else, and missing one copy is how the gap exists in the first place. I also considered making paging real. That would need a page argument on the search call and a server that honours it, and neither is something this screen can decide alone. Removing the pretence is the honest option; if paging is wanted later it should start from the request.

The adapter is currently created inside the first successful response, which adopts the response's own list as the backing list. That forces a null check on listAdapter in onError and a separate first-load branch in onResponse. I prefer to create the list once as a final field and attach the adapter in onCreate, right after the layout manager. Then the first load and the tenth run the same code, and listAdapter is always there when a callback needs its count. It also means the screen copies items out of the response and no longer clears a list that belongs to the response object.

Copying brings one edge case I have to settle. A response with code 0 may carry no list at all. Today the first load hands such a null straight to the adapter, which may or may not cope with it, and a later refresh clears the rows and then fails in addAll. If I only called addAll I could turn a first load that works today into a crash. So showEquipment treats a missing list as no equipment nearby: the rows are cleared, nothing is added, and the placeholder shows. That matches what code 0 with an empty list already means.

The order inside the callbacks stays as it is: the spinner closes first, then the rows change, then the placeholder is settled. I keep that on purpose, so that trouble while filling the list cannot leave the layout spinning. updatePlaceholder keeps asking the adapter for its item count, the same question the code asks now, so a filled or empty list is judged as before.

Since load-more is disabled, the onLoadMore override and the isRefresh flag go too, along with the finishLoadmore calls that only served them. The listener extends RefreshListenerAdapter, which by its name most likely supplies empty defaults for everything; that it does so for onLoadMore still has to be checked when building. I leave the setEnableLoadmore(false) call in place, because it is what keeps the gesture off, and I make the comment above it say why. I do not touch the footer view the layout is given, as I have not checked how the layout behaves without one.

Nothing changes for whoever opens the screen. The equipment fragment starts it with a plain intent and no extras, and an existing test starts it the same way from the application context. Both still get an activity that begins a refresh from onCreate. The one difference right after opening is that the list view already has an adapter with zero rows, where before it had none until the first good response. The placeholder is not touched until a load ends, so it does not flash up while the first request is still running.

Several comments have to follow the behaviour. The header describes the shared counters and a matching spinner, the field comments explain paging, and the note in the response callback states that the placeholder is left alone. All of these become false, so they are rewritten. The comment on the tap handler also gains a sentence saying that the placeholder returns when the new refresh brings no rows, because that is the promise the rest of the code now has to keep.

For tests, I would pin the ending of each kind of load. With an empty list, an error, a null response and a non-zero code should each show the placeholder, and each should do so again after a tap. With rows loaded, the same three should keep the rows and hide the placeholder. Two successful loads of 3 and then 2 items should leave exactly 2 rows, and code 0 with an empty or missing list should clear the rows and show the placeholder. Delivering two successful answers one after the other without a refresh between them would hold the replace rule, since that is the sequence in which the old counter appends.

@@ -1,10 +1,9 @@
 /*
  * Shows a pull-to-refresh list of nearby equipment loaded through HttpRequestManager.searchByGps.
- * onCreate wires the views and refresh listeners, then triggers the first refresh. Both listeners
- * call getInfoList, whose callback closes the matching spinner, fills or replaces the list and
- * toggles the empty placeholder. pageNo and tempPageNo are shared between the listeners and the
- * callback: a listener saves the current page in tempPageNo before each request. On success the
- * callback advances pageNo; on failure it restores pageNo from tempPageNo.
+ * onCreate wires the views, the still empty list and the refresh listener, then triggers the first
+ * refresh. The listener calls getInfoList, whose callback closes the spinner, replaces the rows on
+ * success and keeps them on failure. Every outcome ends in updatePlaceholder, so a finished load
+ * leaves either rows or the placeholder, which can be tapped to try again.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -28,6 +27,7 @@
 import com.norlevex.wistomapp.widget.refresh.footer.LoadingView;
 import com.norlevex.wistomapp.widget.refresh.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -43,19 +43,10 @@
 
     private NearbyEqpsAdapter listAdapter;
     /**
-     * Next page to load. It starts at 1, a refresh resets it to 1, and each successful response
-     * moves it up by one.
+     * Rows on screen. The adapter is built with this list object and keeps it, so the list is only
+     * cleared and refilled, never swapped for another one.
      */
-    private int pageNo = 1;
-    /**
-     * Page value saved just before a request, so a failed request can put pageNo back.
-     */
-    private int tempPageNo = 1;
-    /**
-     * Same list object the adapter was built with, so clearing or appending here changes what the
-     * adapter shows after notifyDataSetChanged.
-     */
-    private List<NearbyEqpsWrapper.NearbyEqpsEntity> infoEntities;
+    private final List<NearbyEqpsWrapper.NearbyEqpsEntity> infoEntities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +63,9 @@
         noDataIV = (ImageView) findViewById(R.id.content_nodata);
 
         contentRV.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts without rows; each successful load refills infoEntities.
+        listAdapter = new NearbyEqpsAdapter(this, infoEntities);
+        contentRV.setAdapter(listAdapter);
         // Gives every row a half-dp light grey bottom divider; dip2px converts the dp value into
         // pixels for the current screen density.
         contentRV.addItemDecoration(new UniversalItemDecoration() {
@@ -90,22 +84,12 @@
         toRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void onRefresh(ToRefreshLayout toRefreshLayout) {
-                // A refresh restarts at page 1 but keeps the old page so onError or a failed
-                // response can restore it. Example: at pageNo 3, a failed refresh sets pageNo back
-                // to 3.
-                tempPageNo = pageNo;
-                pageNo = 1;
-                getInfoList(true);
-            }
-            @Override
-            public void onLoadMore(ToRefreshLayout toRefreshLayout) {
-                tempPageNo = pageNo;
-                getInfoList(false);
+                getInfoList();
             }
         });
 
         // Tapping the empty placeholder hides it and starts a new refresh, which runs through
-        // onRefresh.
+        // onRefresh. updatePlaceholder shows it again if that refresh brings no rows.
         noDataIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,76 +97,58 @@
                 toRefreshLayout.startRefresh();
             }
         });
-        // Only pull-to-refresh is offered here, and startRefresh runs the first load as soon as
-        // the screen opens.
+        // The search takes no page, so only pull-to-refresh is offered here. startRefresh runs the
+        // first load as soon as the screen opens.
         toRefreshLayout.setEnableLoadmore(false);
         toRefreshLayout.startRefresh();
     }
 
     /**
-     * isRefresh picks which spinner to close: finishRefreshing for a refresh, finishLoadmore for a
-     * load-more. This keeps the layout from being left spinning.
+     * Requests the nearby equipment. Both callbacks close the spinner first, so the layout is not
+     * left spinning, and settle the placeholder last.
      */
-    private void getInfoList(final boolean isRefresh) {
+    private void getInfoList() {
         HttpRequestManager.searchByGps(new OkHttpClientManager.RequestResultCallback<NearbyEqpsWrapper>() {
             @Override
             public void onError(Request request, Exception e) {
-                if(isRefresh){
-                    toRefreshLayout.finishRefreshing();
-                    // The placeholder shows when no list exists yet or an earlier load left it
-                    // empty.
-                    if(listAdapter == null || listAdapter.getItemCount() == 0){
-                        noDataIV.setVisibility(View.VISIBLE);
-                    }else{
-                        noDataIV.setVisibility(View.GONE);
-                    }
-                }else{
-                    toRefreshLayout.finishLoadmore();
-                }
-                // Undoes the page change the listener made, so the next attempt reuses the earlier
-                // page.
-                pageNo = tempPageNo;
+                toRefreshLayout.finishRefreshing();
+                updatePlaceholder();
             }
             @Override
             public void onResponse(NearbyEqpsWrapper response) {
-                if(isRefresh){
-                    toRefreshLayout.finishRefreshing();
-                }else{
-                    toRefreshLayout.finishLoadmore();
+                toRefreshLayout.finishRefreshing();
+
+                // Only code 0 counts as success. A null response or any other code is a failed
+                // load and keeps the rows, as an error does.
+                if(response!=null && response.getCode()==0){
+                    showEquipment(response.getObj());
                 }
-
-                // Only code 0 counts as success. A null response or any other code restores the
-                // page as an error does, but leaves the list and the placeholder unchanged.
-                if(response!=null && response.getCode()==0){
-                    List<NearbyEqpsWrapper.NearbyEqpsEntity> itmes =response.getObj();
-                    // The first successful load adopts the returned list as the backing list.
-                    // Later loads copy items into that list instead of replacing it, because the
-                    // adapter keeps the first list.
-                    if(listAdapter == null){
-                        infoEntities = itmes;
-                        listAdapter = new NearbyEqpsAdapter(NearbyEqpsActivity.this, infoEntities);
-                        contentRV.setAdapter(listAdapter);
-                    }else {
-                        // pageNo is still 1 here only for a refresh, so a refresh replaces the
-                        // rows while a load-more appends them.
-                        if(pageNo == 1){
-                            infoEntities.clear();
-                        }
-                        infoEntities.addAll(itmes);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    if(listAdapter.getItemCount() == 0){
-                        noDataIV.setVisibility(View.VISIBLE);
-                    }else{
-                        noDataIV.setVisibility(View.GONE);
-                    }
-                    // Example: a refresh with pageNo 1 that succeeds leaves pageNo at 2 for the
-                    // next load.
-                    pageNo ++;
-                }else{
-                    pageNo = tempPageNo;
-                }
+                updatePlaceholder();
             }
         });
     }
+
+    /**
+     * Puts the rows of a successful load in place of the ones on screen. A response without a list
+     * counts as no equipment nearby.
+     */
+    private void showEquipment(List<NearbyEqpsWrapper.NearbyEqpsEntity> items) {
+        infoEntities.clear();
+        if(items != null){
+            infoEntities.addAll(items);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder when there are no rows and hides it otherwise. It is also the retry
+     * button, so every finished load has to come through here.
+     */
+    private void updatePlaceholder() {
+        if(listAdapter.getItemCount() == 0){
+            noDataIV.setVisibility(View.VISIBLE);
+        }else{
+            noDataIV.setVisibility(View.GONE);
+        }
+    }
 }
